The Back key does nothing at all while the payment keyboard dialog is open. If the keyboard page has moved on to a sub page, the user cannot step back through it. Back should return to the previous page when there is one. It must still never close the dialog, and all other key handling stays as it is.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. Together with `setCanceledOnTouchOutside(false)`, this keeps the dialog open until the page sends a message. That part is intended. The side effect is that Back is also dead inside the WebView. The `shouldOverrideUrlLoading` override returns false, so every navigation loads in this WebView and builds up history. Once the page has moved to another entry, only the page itself can bring the user back. The physical key, which users expect to act like a browser's Back, is simply thrown away.

The smallest fix is to keep consuming Back and, before returning true, call `webView.goBack()` when `webView.canGoBack()` is true. I considered letting Back fall through to the dialog's default handling when there is no history. That would close the dialog with no callback, and the rule that the back key never closes the dialog would be broken. So the return value stays true in every case. Only the navigation inside the page is new.

There are a few edge cases. A held key delivers repeated `onKeyDown` calls, so I only navigate when `event.getRepeatCount() == 0`. Otherwise one long press could skip several pages. The `webView` field is assigned in `onCreate`, so I check it for null in case a key arrives before that runs. When `payData` fails to parse, `webView` is still assigned but nothing is loaded. `canGoBack()` is then false and Back stays a no-op. The comment in `showKeyBoard` says `onKeyDown` is "swallowing Back", which is no longer the whole story, so I correct it along with the comment above the switch.

Two examples. On a freshly loaded keyboard page there is no history, so `canGoBack()` is false. Back returns true and nothing happens, the same as now. This is why the existing test asserting true for `KEYCODE_BACK` still passes. After the page has navigated once inside the WebView, Back today returns true and the user stays on the sub page. With the new lines it returns true and the WebView goes back to the keyboard page. A test should cover both cases, and also check that a repeated event (repeat count 1) does not navigate.

@@ -107,8 +107,9 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // With outside touches ignored and onKeyDown swallowing Back, the dialog closes only
-        // through a page message or through the caller dismissing the returned dialog.
+        // With outside touches ignored and onKeyDown never closing on Back (it only steps back
+        // through the page history), the dialog closes only through a page message or through
+        // the caller dismissing the returned dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
@@ -256,9 +257,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is consumed, so the dialog stays open. Any other key returns false.
+        // Back never closes the dialog. When the page has history to return to, Back steps
+        // back one entry, as in a browser, so a sub page can be left without a page message.
+        // Held keys repeat onKeyDown, so only the first press navigates. Back is consumed
+        // either way. Any other key returns false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0 && webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
                 return true;
         }
         return false;
